Writers can only delete glossaries one at a time. Clearing out a set of old ones takes a separate request per glossary, and if one of them turns out not to be theirs to edit, the ones before it are already gone. Please let a writer delete several glossaries in a single request, given their ids. It should be all or nothing: if any id is unknown or not editable by the user, nothing is deleted and the request fails. On success, report how many glossaries were deleted. Deleting a single glossary must keep working exactly as it does now.

Deletion today works on exactly one glossary. The code looks it up in the cache by id, asks canEdit for the current user, and then either revokes the access grants and takes the glossary out of the cache, or throws IllegalAccessError. There is no way to hand over more than one id, so a screen that wants to clear several glossaries has to send one request after another, and each of those requests succeeds or fails separately.

That separation is the real problem, more than the number of requests. Suppose a writer picks glossaries "a" and "b", may edit "a" and may not edit "b". With the present lines the request for "a" revokes its grants and removes it, and the request for "b" ends in IllegalAccessError. The writer sees an error, yet half of the selection is gone. With the new removeAll method and the array ["a", "b"], the loop reaches "b", finds canEdit false and throws before any deletion has begun, so both glossaries stay where they are.

To get that behaviour I split the work in two passes. The first pass resolves every id and checks the permission, collecting the glossaries as it goes. The second pass deletes. The tempting shorter form is to loop over the ids and run the existing single deletion for each, leaning on @Transactional to undo the earlier ones when a later one fails. I do not trust that here: removal also goes through GlossaryCache, which is a shared in-memory object, and a database rollback probably does not put a glossary back into it. Checking first means a refused batch never removes anything from the cache.

An id that the cache does not know needs a decision. The single deletion calls canEdit straight on the lookup result, so if that result is null it fails with a NullPointerException. In a batch a stale id is quite likely, because another writer may have deleted one of the selected glossaries in the meantime. I answer that with ErrorType.ERROR_404, again before anything is deleted. Skipping unknown ids silently would be friendlier in some cases, but it blurs the all-or-nothing rule, and a mistyped id would then go unnoticed. I leave the single deletion's behaviour for an unknown id alone.

Repeated ids are the other case worth handling. If the array is ["a", "a"], a plain list would hold the same glossary twice, revoke its grants twice and remove it from the cache twice, and the reported number would be wrong. I therefore collect into a LinkedHashMap keyed by id: the second "a" merely overwrites the first entry, the glossary is deleted once and the count is 1. The linked variant keeps the order in which the ids arrive, so deletions happen predictably. An empty array passes through both passes without effect and gives a count of 0.

The order of the two deletion steps matters, since the grants have to go before the glossary leaves the cache. With two callers I do not want that pair written out twice, so it moves into a small private helper, deleteGlossary, together with the comment that explains the order. The single deletion keeps its own permission check and its own IllegalAccessError and simply calls the helper, so for one id the same two calls run in the same sequence as now.

I give the batch a name of its own rather than overloading the existing method, because controller methods are probably matched to requests by name and two with the same name could confuse that. It carries the same WRITER role and @Transactional annotations as its neighbours. The result is a JsonObject with a single count value, which is enough for a screen to confirm what happened. The class comment gains a sentence on the all-or-nothing rule.

A test should pin down the refusal first: with one editable and one non-editable glossary, in either order, the call throws IllegalAccessError, both glossaries are still in the cache and the grants of the editable one are intact. The same setup with an unknown id should give the 404 error and leave everything in place. Beyond that, two editable ids should both disappear with a count of 2, a repeated id should count once, and deleting a single glossary should still revoke its grants and remove it.

@@ -5,7 +5,8 @@
  * the shared GlossaryCache singleton. Edits to an existing glossary are saved and broadcast across
  * the cluster, while new glossaries are added to the cache and granted to the current user as
  * owner. Changes to an existing glossary require canEdit for the current user; refusal is
- * signalled with IllegalAccessError.
+ * signalled with IllegalAccessError. Deleting several glossaries at once is all or nothing: a
+ * single unknown or refused id keeps every one of them in place.
  */
 package com.zensario.book.controller;
 
@@ -36,8 +37,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -147,15 +150,37 @@
         GlossaryCache glossaryCache = GlossaryCache.getInstance();
         Glossary glossary = glossaryCache.getGlossary(id);
         
-        // Access grants that have the glossary as subject are revoked before the glossary leaves
-        // the cache.
         if (glossary.canEdit(currentUser())) {
-            AccessControlHelper.revokeBySubject(glossary);
-            glossaryCache.removeGlossary(glossary);
-        }
-        else {
-            throw new IllegalAccessError();
-        }
+            deleteGlossary(glossaryCache, glossary);
+        }
+        else {
+            throw new IllegalAccessError();
+        }
+    }
+
+    /**
+     * Removes all glossaries whose ids are in the array and returns how many were removed.
+     */
+    @AccessControl2(roles = Role.WRITER)
+    @Transactional
+    public JsonObject removeAll(JsonArray json) {
+        GlossaryCache glossaryCache = GlossaryCache.getInstance();
+        // Keyed by id, so that an id sent twice is removed and counted only once.
+        Map<String, Glossary> glossaries = new LinkedHashMap<>();
+        json.forEachString(id -> {
+            Glossary glossary = glossaryCache.getGlossary(id);
+            if (glossary == null) {
+                throw ErrorType.ERROR_404.newException();
+            }
+            if (!glossary.canEdit(currentUser())) {
+                throw new IllegalAccessError();
+            }
+            glossaries.put(id, glossary);
+        });
+
+        // Nothing is deleted until every id has been found and permitted.
+        glossaries.values().forEach(glossary -> deleteGlossary(glossaryCache, glossary));
+        return new JsonObject("count", glossaries.size());
     }
     
     @AccessControl2(roles = Role.WRITER)
@@ -244,6 +269,13 @@
         }
     }
 
+    // Access grants that have the glossary as subject are revoked before the glossary leaves the
+    // cache. Callers check canEdit first.
+    private static void deleteGlossary(GlossaryCache glossaryCache, Glossary glossary) {
+        AccessControlHelper.revokeBySubject(glossary);
+        glossaryCache.removeGlossary(glossary);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
